The start-routing tests cover a user who skipped login without a postcode, but not one who skipped login and already has a postcode saved. Cover that second case: such a user should reach home with the bottom navigation showing, so a routing mistake that affects returning guests is caught.

The test for a skipped login sets preferences.login_skipped(true), launches, and expects R.id.postcode with the bottom navigation GONE. The only place where a postcode is saved is the signed-in test, which also stores a user with saveLoggedInUserDetails. The combination of a skipped login and a saved postcode is therefore never exercised. If routing sent every guest to the postcode screen regardless of the saved postcode, these two tests would still pass.

I want a case that differs from the existing guest test in one input only, the saved postcode. With login skipped and no postcode, the expected destination stays R.id.postcode and the navigation stays GONE. With login skipped and "AB12CD" saved, the new case expects R.id.home and a VISIBLE bottomNavigationView. It also asserts that preferences.loggedInUserDetails is null, so that the arrival at home really belongs to a guest and not to a signed-in user left over in the preferences. The routing code probably treats a guest with a postcode this way already, but that still has to be confirmed by running the case.

Both tests that go home need the same saved postcode. I prefer a small private helper to a second copy of the Postcode construction, because the two tests should agree on what counts as a saved postcode. The signed-in test then calls the helper and still stores post_code "AB12CD" through saveCurrentPostcode, so its setup has the same effect as before. Extending the existing guest test with a second launch would also be possible, but then a failure would not show from the test name which of the two routes broke.

I leave the cart badge out of the guest case, since it depends on cart rows and not on routing. The existing expectations stay as they are, and only test code is involved, so the app itself behaves as it does now.

@@ -61,12 +61,25 @@
     }
 
     @Test
+    fun userWhoSkippedLoginWithPostcodeGoesHome() {
+        // Login skipped, but a postcode is already saved.
+        preferences.login_skipped(true)
+        savePostcode()
+        launch { activity, destination ->
+            assertEquals(R.id.home, destination())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+            // Still a guest: reaching home did not depend on a saved user.
+            assertNull(preferences.loggedInUserDetails)
+        }
+    }
+
+    @Test
     fun signedInUserWithProfileAndPostcodeGoesHomeWithCartBadgeAndPushToken() {
         val user = signUp()
         preferences.saveLoggedInUserDetails(user)
         preferences.setUserFCMToken("fcm-token-1")
         // With a signed-up profile and a saved postcode the app goes home.
-        preferences.saveCurrentPostcode(Postcode().apply { post_code = "AB12CD" })
+        savePostcode()
         val cart = Application.appDatabase!!.cartDao()!!
         // Cleared, then two rows, on a worker thread joined before launch, so the badge should
         // read 2.
@@ -129,6 +142,11 @@
         return Gson().fromJson(connection.inputStream.reader().readText(), UserDetails::class.java)
     }
 
+    /** Saves the postcode that the tests expecting home start with. */
+    private fun savePostcode() {
+        preferences.saveCurrentPostcode(Postcode().apply { post_code = "AB12CD" })
+    }
+
     private fun deviceIdOnServer(token: String): String? {
         val connection = URL(baseUrl + "alrovik/users/me").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
